The 12-hour memory history window is not measured from a single moment. The legacy path reads the clock again for every entry. The range path reads it separately for the start and the end. Both paths should use one reference time per request, so the window is exactly 12 hours and treats every entry the same way.

The two history paths each read the clock more than once. In toLegacyHistoryEntries, the filter loop compares each parsed date with OffsetDateTime.now().minusHours(12L), and that now() is inside the if condition in the loop body. The cutoff therefore moves forward while the list is walked. In fetchRecentHistoryFor, from and to come from two separate OffsetDateTime.now() calls. The range sent to the server is therefore 12 hours plus whatever time passes between those two calls, not exactly 12 hours.

For example, take a legacy response with two entries that share the same date, just under 12 hours old. If the clock moves past that boundary while the loop runs, the first entry passes the isAfter test and the second does not. Identical data gives different results depending on its position in the list. Today the outcome depends on timing. With one cutoff both entries get the same answer. Likewise, if the second now() in the range path runs 3 ms after the first, the window today is 12 h plus 3 ms. With one captured now it is exactly 12 hours, from now minus 12 hours to now.

The fix is to capture the reference moment once per request. In the legacy path I compute cutoff before the loop and compare each entry against it. In the range path I take one OffsetDateTime and derive both Instants from it. I considered also merging the legacy filter and map passes so each date is parsed only once. That does not change which entries are kept, though, so I leave it alone to keep the fix focused.

Edge cases stay as they are. isAfter is still strict, so an entry exactly 12 hours before the captured moment is still dropped. An unparsable date still throws DateTimeParseException. The comments that describe the per-entry now() and the two now() calls become false and have to be rewritten. A test with a fixed clock source would pin this down, but the code uses OffsetDateTime.now() directly. The practical checks are these: entries with equal dates are either all kept or all dropped, and the range query's to minus from is exactly 12 hours.

@@ -165,14 +165,15 @@
 		Iterable history = data.getHistory();
 		Collection recent = new ArrayList();
 		Iterator iterator = history.iterator();
+		// The cutoff is taken once, so every entry is measured against the same moment.
+		OffsetDateTime cutoff = OffsetDateTime.now().minusHours(12L);
 		
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			MemoryDetailsHistoryQuery.History entry = (MemoryDetailsHistoryQuery.History) element;
-			// The cutoff is recomputed with now() for each entry, and isAfter is strict, so an
-			// entry exactly 12 hours old is dropped. A date that OffsetDateTime cannot parse
-			// throws DateTimeParseException.
-			if (OffsetDateTime.parse(entry.getDate()).isAfter(OffsetDateTime.now().minusHours(12L))) {
+			// isAfter is strict, so an entry exactly 12 hours older than the captured moment is
+			// dropped. A date that OffsetDateTime cannot parse throws DateTimeParseException.
+			if (OffsetDateTime.parse(entry.getDate()).isAfter(cutoff)) {
 				recent.add(element);
 			}
 		}
@@ -212,11 +213,12 @@
 
 	private static final SingleSource fetchRecentHistoryFor(final MonitorApiClient client) {
 		Intrinsics.checkNotNullParameter(client, "client");
-		// The window runs from 12 hours ago to now, taken from two separate now() calls each time
-		// this function runs, so the server does the filtering.
-		Instant from = OffsetDateTime.now().minusHours(12L).toInstant();
+		// The window runs from 12 hours ago to now, both taken from a single now() call each time
+		// this function runs, so the range is exactly 12 hours and the server does the filtering.
+		OffsetDateTime now = OffsetDateTime.now();
+		Instant from = now.minusHours(12L).toInstant();
 		Intrinsics.checkNotNullExpressionValue(from, "toInstant(...)");
-		Instant to = OffsetDateTime.now().toInstant();
+		Instant to = now.toInstant();
 		Intrinsics.checkNotNullExpressionValue(to, "toInstant(...)");
 		return ApiObservables.mapSingleWithBlock(client.queryNetworkOnly(new MemoryDetailsHistoryQuery2(from, to), true),
 				data -> toHistoryEntries((MemoryDetailsHistoryQuery2.Data2) data)
